When the bulk conversion runs, any workspace that fails to open or save is skipped silently. The closing dialog only gives a count, so with dozens of files there is no way to tell which ones were left unconverted or why. That dialog also uses the error icon even when every file converted. A workspace that opens but then fails to save is also left open in the application. The summary should name each failed file with a short reason, and use a warning icon only when something failed, otherwise an information icon. Workspaces that fail to save should be closed like the rest.

Today `openWorkspace` walks the confirmed list of `.jo` files. For each one it opens the file through `FJApplication`, saves the document and closes it with `closeWSWithoutPromot`, then increments `i`. Any exception goes to a catch block whose only content is the comment "skip workspaces that fail to convert". The only trace of a failure is the line "Opening and converting ..." on standard output, with no matching "Saved" line after it. The final dialog says "Done. " + i + " .jo workspaces converted...". A user who picked a folder tree with many files has to compare that number with the count from the confirmation dialog and then guess which files are missing. For a batch tool whose whole purpose is to convert a folder full of files, this is the main gap.

There is a second problem in the same loop. `closeWSWithoutPromot(w)` is called inside the try, after `save()`. If `openWorkspace(f)` returns a workspace and `w.getDoc().save()` then throws, control jumps to the catch and the close never runs. That workspace stays registered with the application, and its frame may stay around too. Over a long batch, every such file adds another workspace nobody asked to keep. The fix belongs with the failure reporting, because both concern what happens to a file that does not convert.

The third problem is the final dialog itself. It always passes `JOptionPane.ERROR_MESSAGE`, so a fully successful run looks like an error. Once the dialog can show failures, the message type can reflect them: information when the failure map is empty, warning when it is not. I am not choosing error for partial failure, because the batch did finish and most files are normally fine.

For collecting failures I use a `LinkedHashMap<File, String>` keyed by file, with the reason as the value. A linked map keeps processing order, which is the same order as the list in the confirmation dialog, so the two dialogs read alike. The keys can collide: every `File` comes from `extractJo`, and a path is listed once per selected root. If the user selects both a folder and its own subfolder, the same file could appear twice in `joFiles`. It would then be converted twice today and counted twice in `i`. With a map, a file that fails both times is listed only once, which is acceptable.

The reason text comes from a small helper that returns the exception's message, trimmed. If the message is null or blank, it returns the exception's simple class name instead. The null-workspace case needs care. Today, if `openWorkspace(f)` returns null, the next line throws a `NullPointerException`, and the reason would just read "NullPointerException". I check for null explicitly, record "The workspace could not be opened." and `continue`. Since `continue` runs inside a try with a finally, the finally still runs. It sees `w` as null and skips the close, as it should.

To close reliably I move the `w` declaration before the try, initialise it to null, and put the close in a `finally` guarded by `w != null`. Success and failure then both end in `closeWSWithoutPromot`. On success, the only ordering change is that `i++` now happens before the close rather than after. `closeWSWithoutPromot` already catches every `Exception`, so a close failure could not have prevented the increment before either, and the count behaves the same. I also print a "Failed to convert ..." line with the reason, next to the existing "Opening" and "Saved" prints, so the console trace stays complete.

For showing the failures, the confirmation dialog already has the right widget: a `JScrollPane` holding a vertical `JList<String>` of paths, capped with `setMaximumSize(new Dimension(200, 300))` and carrying a tool tip. Building a second copy of those six lines for the summary would duplicate them. Instead I pull them into one private static helper that takes the lines and the tool tip and returns the pane. The confirmation dialog then builds `joPaths` as before and calls the helper. It gets the same pane, tool tip, orientation and size cap, so that dialog looks unchanged.

I considered a plain multi-line label or an HTML string for the summary. A long list of absolute paths would then make the option pane grow past the screen, which is exactly what the confirmation dialog avoids with its scroll pane. Reusing that pattern keeps the two dialogs consistent. I also considered writing a report file next to the workspaces. The plugin writes nothing but the converted workspaces, and deciding where such a file goes is a separate question, so the dialog is enough.

The summary keeps the existing "Done." label text unchanged as its first component. When failures exist, it adds a label reading "<failed> of <total> .jo files could not be converted:". That label gets its own tool tip, and below it comes a list pane with entries in the form "<absolute path> - <reason>". `total` is `joFiles.size()`, the number the user confirmed. The wording uses "could not be converted" because a file whose save failed never produced a `.wsp`.

Here is an example. The folder holds `a.jo`, `b.jo` and `c.jo`, and opening `b.jo` throws with the message "Unsupported version". Today the dialog shows "Done. 2 .jo workspaces converted to .wsp; ..." with the error icon, and `b.jo` is not mentioned anywhere except as an unmatched console line. With the new lines, the dialog shows the same first sentence with the warning icon. Under it comes "1 of 3 .jo files could not be converted:" and a list holding "/…/b.jo - Unsupported version". If all three convert, the dialog shows only the "Done. 3 ..." label, with the information icon.

A second example covers a save failure. Suppose `c.jo` opens but `save()` throws an exception with no message. Today `c.jo` stays open in the application and is silently skipped. Now the finally closes it, and the list shows "/…/c.jo - " followed by the exception's simple class name. Without the helper's fallback, that entry would end in "null".

Some parts stay as they are: the empty-selection warning, the confirmation dialog text and its OK/Cancel handling, and the `false` return on every path. `extractJo`'s case-sensitive matching and `browseForFiles` are also unchanged. The class header comment says the plugin "opens, saves and closes each workspace". I extend it to say that files which fail are listed at the end. The comment above the loop claimed that `i` only counts successes "so the final message can report fewer conversions than files listed". I reword it to say that failures are remembered with their reason. The change needs imports for `java.util.LinkedHashMap` and `java.util.Map`. The helpers use only classes the file already imports.

A test should run the plugin through `PluginRunner`, the way the existing test does, on a folder holding one valid and one corrupt `.jo`. It should check that the corrupt file's path shows up in the failure list with a non-empty reason, and that the count label reads "1 of 2". It should also check that after the run the application no longer holds the workspace whose save failed. A separate check should confirm that a fully successful run produces only the "Done." label. Driving the modal dialogs will probably need the runner's headless mode or a patched `JOptionPane`. I still have to check how the test harness handles those dialogs.

@@ -1,7 +1,8 @@
 /*
  * Offers the same folder-scan-and-resave batch as a workspace plugin: openWorkspace asks for
  * folders, starting from the current workspace's analysis folder, collects the .jo files beneath
- * them, confirms the list and then opens, saves and closes each workspace. Unlike the population
+ * them, confirms the list and then opens, saves and closes each workspace, listing at the end
+ * every file that could not be converted and why. Unlike the population
  * plugin it writes no compensation matrix files. save and endSession do nothing, and getElement
  * returns an element with only a fixed name.
  */
@@ -26,7 +27,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.Icon;
@@ -141,17 +144,11 @@
 
 		String toolTip = "Listing the .jo files that will be processed.";
 
-		JScrollPane p = new JScrollPane();
-		p.setToolTipText(toolTip);
-
 		List<String> joPaths = new ArrayList<>(joFiles.size());
 		for(File f: joFiles) {
 			joPaths.add(f.getAbsolutePath());
 		}
-		JList <String>l = new JList<>(joPaths.toArray(new String[joPaths.size()]));
-		p.setViewportView(l);
-		l.setLayoutOrientation(JList.VERTICAL);
-		p.setMaximumSize(new Dimension(200, 300));
+		JScrollPane p = createListPane(joPaths, toolTip);
 
 		FJLabel label = new FJLabel();
 		label.setText("The following " + joFiles.size() + " .jo files will be processed.");
@@ -168,18 +165,32 @@
 			//open and save each file.
 			int i=0;
 			// Each file is opened, saved and closed on its own; i counts only those that got
-			// through without throwing, so the final message can report fewer conversions than
-			// files listed.
+			// through without throwing. Every file that fails is remembered with the reason, in
+			// processing order, so the final message can name it instead of only reporting a
+			// lower count.
+			Map<File, String> failures = new LinkedHashMap<>();
 			for(File f: joFiles) {
+				Workspace w = null;
 				try {
 					System.out.println("Opening and converting " + f.getAbsolutePath());
-					Workspace w = FJApplication.getInstance().openWorkspace(f);
+					w = FJApplication.getInstance().openWorkspace(f);
+					if (w == null) {
+						failures.put(f, "The workspace could not be opened.");
+						continue;
+					}
 					w.getDoc().save();
 					System.out.println("Saved " + w.getDocName());
-					closeWSWithoutPromot(w);
 					i++;
 				}catch(Exception ex) {
-					// skip workspaces that fail to convert
+					// skip workspaces that fail to convert, but remember why
+					failures.put(f, describeFailure(ex));
+					System.out.println("Failed to convert " + f.getAbsolutePath() + ": " + failures.get(f));
+				} finally {
+					// a workspace that opened but failed to save is closed as well, so it is not
+					// left behind in the application
+					if (w != null) {
+						closeWSWithoutPromot(w);
+					}
 				}
 			}
 
@@ -188,7 +199,21 @@
 			labeldone.setText("Done. " + i + " .jo workspaces converted to .wsp; please review the results as not all aspects of a .jo file are currently convertable to .wsp.");
 			List<Component> componentListDone = new ArrayList<>();
 			componentListDone.add(labeldone);
-			JOptionPane.showMessageDialog(null, componentListDone.toArray(),getName() +" version " + getVersion(), JOptionPane.ERROR_MESSAGE, getHiResIcon());
+			int messageType = JOptionPane.INFORMATION_MESSAGE;
+			if (!failures.isEmpty()) {
+				String failTip = "Listing the .jo files that could not be converted, with the reason.";
+				FJLabel labelFailed = new FJLabel();
+				labelFailed.setText(failures.size() + " of " + joFiles.size() + " .jo files could not be converted:");
+				labelFailed.setToolTipText(failTip);
+				List<String> failedLines = new ArrayList<>(failures.size());
+				for (Map.Entry<File, String> e : failures.entrySet()) {
+					failedLines.add(e.getKey().getAbsolutePath() + " - " + e.getValue());
+				}
+				componentListDone.add(labelFailed);
+				componentListDone.add(createListPane(failedLines, failTip));
+				messageType = JOptionPane.WARNING_MESSAGE;
+			}
+			JOptionPane.showMessageDialog(null, componentListDone.toArray(),getName() +" version " + getVersion(), messageType, getHiResIcon());
 		}
 		return false;
 	}
@@ -209,6 +234,32 @@
 		}catch(Exception e) {
 			// closing is best effort
 		}
+	}
+
+	/**
+	 * Wraps the given lines in a vertical list inside a scroll pane capped at 200 by 300, with
+	 * the tool tip on the pane.
+	 */
+	private static JScrollPane createListPane(List<String> lines, String toolTip) {
+		JScrollPane p = new JScrollPane();
+		p.setToolTipText(toolTip);
+		JList<String> l = new JList<>(lines.toArray(new String[lines.size()]));
+		p.setViewportView(l);
+		l.setLayoutOrientation(JList.VERTICAL);
+		p.setMaximumSize(new Dimension(200, 300));
+		return p;
+	}
+
+	/**
+	 * Turns a conversion failure into a short reason: the exception's trimmed message when it
+	 * has one, otherwise its simple class name.
+	 */
+	private static String describeFailure(Exception ex) {
+		String msg = ex.getMessage();
+		if (msg == null || msg.trim().isEmpty()) {
+			return ex.getClass().getSimpleName();
+		}
+		return msg.trim();
 	}
 
 	@Override
